When the config fetch fails (no network at start, a server error, a body that is not JSON), the SDK logs the failure and never tries again. Config polling only starts after a successful load, so every event queued from then on waits forever unless the app forces a sync by hand. Likewise, an event send that gets no answer stays queued until some later event happens to trigger a send. Failed first config fetches and unanswered event sends should be tried again on their own, with waits that grow between attempts so a dead server is not hammered. `close()` should leave no such attempt pending.

Right now `sync()` is the only road to a loaded config. It runs once from `initialize`, again from the fixed-delay polling task, and whenever `ConfigScheduler.syncNow` is called. When the fetch fails, whether through a non-200 status, a `JSONException` from a bad body or a `MalformedURLException`, `loaded` stays null. The method then logs "Krux config not loaded" and returns. Nothing is scheduled after that. The polling in `ConfigScheduler.start` is only started further down, after a successful load, and only when `loaded.enableConfigPolling` is set. So a failure on the very first fetch leaves `configLoaded` false until the app forces a sync by hand.

While `configLoaded` stays false, the `flush()` loop never runs. Every valid event passed to `addEvent` is appended to `queue`, and the oldest entries are dropped once `queuedBytes` passes the queue size limit. As a result an app that starts offline quietly loses its events, even though the network comes back a minute later.

`flush()` has a smaller gap of the same kind. When a send returns a response whose `statusCode` is null, which is how `get` marks a request that got no answer (it also reports it through `KruxLogger.logRequestError`), the loop returns and leaves the event at the head of the queue. The doc comment says it "stays queued for the next time", but the next time only comes with the next `addEvent`, the next successful `sync()` or `close()`. If the app emits its last event and then sits idle, the queue sits there too.

I want one mechanism that covers both cases. It should re-run the failed task on the worker after a delay, double that delay after each further failure up to a cap, and start from the short delay again after a success. I'll write it as a small private inner class, `Retry`, that wraps a `Runnable` and keeps its pending `ScheduledFuture` and its current delay. There will be two instances, one wrapping `sync` and one wrapping `flush`. The queue, config and send work in this class already runs on the single worker thread, and the retry state is touched only from tasks on that thread. So the helper needs no locking, unlike `ConfigScheduler`, whose static methods are called from app threads and are therefore `synchronized`.

I also considered reusing `ConfigScheduler.start` after a failed fetch, so that polling would simply begin earlier. That doesn't fit. Its interval is `POLLING_INTERVAL_MINUTES`, which is 30 minutes and far too slow for recovering the first load. It is also meant to run only when the loaded config asks for polling, and `close()` cancels it as the app's own polling switch. Mixing recovery into it would blur both purposes. Another option is to retry inside `sync()` with a sleep loop, but that would block the worker and hold up every queued `addEvent` and `sendRequest`. Scheduling on the existing `ScheduledExecutorService` avoids both problems.

The delays start at `RETRY_INITIAL_DELAY_SECONDS` = 10 and are capped at `RETRY_MAX_DELAY_SECONDS` = 15 * 60 = 900. `schedule()` uses the current delay and then stores `Math.min(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS)`, so the waits run 10, 20, 40, 80, 160, 320, 640, 900, 900 and so on. `schedule()` does nothing when a retry is already pending and not done. That matters for flushes: every valid event passed to `addEvent` leads to a `flush()`, and a burst of events against a dead endpoint must not stack up a retry per event or double the delay per event. The scheduled task clears `pending` before it runs the wrapped task, so a failure inside that run can schedule the next attempt.

The config retry is scheduled only when `configLoaded` is false. When a poll fails after an earlier success, the old `config` keeps working, and the next poll comes in its own time. Retrying there would just be extra traffic. A successful load calls `configRetry.reset()`, which cancels any pending attempt and puts the delay back to 10 seconds. This covers the case where `syncNow` or a poll wins the race against a pending retry. The early return for a missing publisher UUID or missing `CONFIG_URL_PROPERTY` schedules nothing, because trying again would fail the same way.

For the queue, `flush()` calls `flushRetry.schedule()` just before its early return on a null `statusCode`. When the loop ends normally, it calls `flushRetry.reset()`. The loop can also end because `configLoaded` is false, and resetting then is correct too: the config retry leads to a `sync()` that ends in `flush()` anyway. Events that are dropped because `endpoint` is null or `get` returned null still leave the queue as before; they are not retried, since no later attempt would fix them.

`initialize` now resets both retries next to `configLoaded = false`. A second `initialize` with new publisher settings should not inherit a long backoff, or a stale pending attempt, from the previous settings.

`close()` previously submitted `this::flush` and waited up to `CLOSE_TIMEOUT_SECONDS`. Now the submitted task first resets the config retry, then flushes, then resets the flush retry. That way a final failed send does not leave a timer behind once the caller believes the SDK is closed. The lambda is a block with no return value, so `submit` resolves to the `Runnable` overload, and the existing `get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and its catch stay as they are. I'll update the close doc, the class doc (which today says events simply stay queued until a config is loaded), the `sync()` doc and the `flush()` doc so they describe the retries.

Here is the first example. The config location answers 503 at startup, and one event is added right after. Today `sync()` logs "Krux config not loaded: 503 …", the event is queued, and nothing more happens unless `syncNow` is called. With the retry, `sync()` runs again after 10 s; if that fails, after another 20 s, then 40 s. Once the server answers 200 with a parseable body, `configLoaded` becomes true, the retry resets, and the closing `flush()` sends the waiting event.

The second example starts with a loaded config, and the event endpoint is unreachable for one send. Today the event stays at the head of the queue and is only retried when the app adds another event. With the retry, `flush()` runs on its own 10 s later, sends the event if the endpoint answers, removes it from `queue`, and resets the delay.

Tests should pin down four things. A first config fetch that fails and then succeeds ends with the queued event delivered, with no extra `addEvent` or `syncNow`. A send with no answer is repeated without further calls. `close()` leaves no pending retry behind. A failed poll after a successful load does not trigger a fast retry. The test suite resets the singleton through reflection on `instance` and leaves the old instance's daemon worker alive. A retry still pending on such an abandoned instance could probably hit the test server during a later test, so tests that provoke failures should call `close()` before discarding the instance; whether the existing teardown already does this still has to be checked. Public names and signatures (`initialize`, `addEvent`, `sendRequest`, `close`, `getConfig`, `ConfigScheduler` and `CONFIG_URL_PROPERTY`) stay unchanged. The request URLs, parameters and log texts that exist today stay the same, apart from one extra debug-only line when a retry is scheduled.

@@ -35,6 +35,8 @@
  * <p>
  * The config is fetched from the location held by the system property {@link #CONFIG_URL_PROPERTY},
  * in which {KPUB_ID} stands for the publisher UUID. Until a config is loaded, events stay queued.
+ * A config that cannot be loaded is fetched again, and events that get no answer are sent again,
+ * after delays that double after each failure.
  */
 public class AggregatorCore {
     private static final String TAG = "AggregatorCore";
@@ -43,6 +45,8 @@
     public static final String CONFIG_URL_PROPERTY = "krux.config.url";
     private static final long POLLING_INTERVAL_MINUTES = 30;
     private static final long CLOSE_TIMEOUT_SECONDS = 30;
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 10;
+    private static final long RETRY_MAX_DELAY_SECONDS = 15 * 60;
 
     private static AggregatorCore instance;
 
@@ -57,6 +61,8 @@
     private int queuedBytes;
     private volatile ConfigData config = new ConfigData();
     private boolean configLoaded;
+    private final Retry configRetry = new Retry("Krux config fetch", this::sync);
+    private final Retry flushRetry = new Retry("Krux queue send", this::flush);
 
     private Context context;
     private String publisherUuid;
@@ -95,6 +101,8 @@
             initial.siteName = siteName;
             config = initial;
             configLoaded = false;
+            configRetry.reset();
+            flushRetry.reset();
             sync();
         });
     }
@@ -137,12 +145,16 @@
     }
 
     /**
-     * Stops the config polling and sends the queued events, waiting for them.
+     * Stops the config polling and the retries and sends the queued events, waiting for them.
      */
     public void close() {
         ConfigScheduler.cancel(configScheduler);
         try {
-            worker.submit(this::flush).get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            worker.submit(() -> {
+                configRetry.reset();
+                flush();
+                flushRetry.reset();
+            }).get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.e(TAG, "Krux queue not sent at close: " + e);
         }
@@ -165,7 +177,10 @@
         }
     }
 
-    /** Fetches the config, then the segments, and sends the queue. */
+    /**
+     * Fetches the config, then the segments, and sends the queue. While no config has been loaded,
+     * a failed fetch is tried again later.
+     */
     private void sync() {
         String location = System.getProperty(CONFIG_URL_PROPERTY);
         if (publisherUuid == null || location == null) {
@@ -185,6 +200,9 @@
         }
         if (loaded == null) {
             Log.e(TAG, "Krux config not loaded: " + (response != null ? response.statusCode + " " + response.body : null));
+            if (!configLoaded) {
+                configRetry.schedule();
+            }
             return;
         }
         if (loaded.publisherUuid == null) {
@@ -195,6 +213,7 @@
         }
         config = loaded;
         configLoaded = true;
+        configRetry.reset();
         setLoggerConfig(loaded);
         if (loaded.enableConfigPolling) {
             ConfigScheduler.start(configScheduler);
@@ -227,18 +246,23 @@
         }
     }
 
-    /** Sends the queued events in order; one that gets no answer stays queued for the next time. */
+    /**
+     * Sends the queued events in order; one that gets no answer stays queued and is sent again
+     * after a delay, or earlier with the next event.
+     */
     private void flush() {
         while (configLoaded && !queue.isEmpty()) {
             AggregatorEvent event = queue.getFirst();
             String endpoint = event.endpoint(config);
             HttpResponse response = endpoint != null ? get(endpoint, event.parameters()) : null;
             if (response != null && response.statusCode == null) {
+                flushRetry.schedule();
                 return;
             }
             queuedBytes -= size(event);
             queue.removeFirst();
         }
+        flushRetry.reset();
     }
 
     /**
@@ -279,6 +303,47 @@
     }
 
     /**
+     * Runs a task again on the worker after a failure, waiting RETRY_INITIAL_DELAY_SECONDS first
+     * and twice as long after each further failure, up to RETRY_MAX_DELAY_SECONDS. Used only on the
+     * worker thread.
+     */
+    private class Retry {
+        private final String name;
+        private final Runnable task;
+        private ScheduledFuture<?> pending;
+        private long delaySeconds = RETRY_INITIAL_DELAY_SECONDS;
+
+        Retry(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+        }
+
+        /** Schedules the task once, unless it is already scheduled. */
+        void schedule() {
+            if (pending != null && !pending.isDone()) {
+                return;
+            }
+            if (isDebug) {
+                Log.d(TAG, name + " tried again in " + delaySeconds + " s");
+            }
+            pending = worker.schedule(() -> {
+                pending = null;
+                task.run();
+            }, delaySeconds, TimeUnit.SECONDS);
+            delaySeconds = Math.min(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+        }
+
+        /** Cancels the scheduled run, if any, and goes back to the first delay. */
+        void reset() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            delaySeconds = RETRY_INITIAL_DELAY_SECONDS;
+        }
+    }
+
+    /**
      * Fetches the config and the segments again every POLLING_INTERVAL_MINUTES while started.
      */
     public static class ConfigScheduler {
